The CA certificate's subject key identifier is computed as the SHA-1 digest of the whole encoded public key structure, algorithm identifier included. RFC 5280 method (1), which most tools use, digests only the subjectPublicKey bit string. Certificates that later reference this CA by key identifier may therefore not match it. The identifier should follow the standard method.

Right now the key identifier comes from `kp.getPublic().getEncoded()`, which returns the X.509 SubjectPublicKeyInfo encoding. That is the outer SEQUENCE holding the AlgorithmIdentifier and then the BIT STRING with the RSA key. The whole structure goes into `MessageDigest.getInstance("SHA1")`, and the 20-byte result is wrapped in a `SubjectKeyIdentifier` and added as a non-critical extension. The comment above the digest even says it uses the full encoded form. RFC 5280 method (1) defines the identifier as the SHA-1 of the value of the subjectPublicKey BIT STRING only, without its tag, length or unused-bits byte. Anything that derives the identifier from the key in the usual way gets a different value. That includes an authority key identifier in a certificate issued later by this CA, or a library rebuilding the chain. Chain building that matches AKI against SKI can then fail or pick the wrong issuer.

The fix is to parse the encoding back into a SpongyCastle `SubjectPublicKeyInfo` and digest `getPublicKeyData().getBytes()`. That call returns exactly the bit string contents that method (1) covers. I stay with the `MessageDigest` code already here rather than switching to a helper class from the cert package. The file already computes the digest by hand, so only its input changes, and the new import comes from the same asn1.x509 package as `BasicConstraints` and `SubjectKeyIdentifier`. Slicing a fixed number of header bytes off the raw encoding would also work for one key size, but it breaks as soon as the length encoding changes. Parsing the structure does not have that problem.

As an example, take a 2048-bit RSA key with exponent 65537. Its SubjectPublicKeyInfo encoding is 294 bytes: a 4-byte sequence header, a 15-byte AlgorithmIdentifier, a 5-byte bit string header including the zero unused-bits byte, and a 270-byte RSAPublicKey. Today all 294 bytes are hashed. Afterwards only those 270 bytes are hashed. The identifier is 20 bytes in both cases, but the value differs, and only the new one matches what other tooling computes from the same key.

Nothing else in the certificate changes. Subject, issuer, serial, validity, basic constraints, the key usage value 6 and the criticality flags stay as they are, so the printed certificate still contains "CN=DMV.BE CA". That is all the command line test checks. The comment above the digest currently describes the full-encoding behaviour, so it has to be rewritten to state the RFC method. The class header only says a subject key identifier extension is added, which stays true. Certificates generated before this fix keep their old identifier. Anything issued under such an old CA would have to be regenerated to match, which is expected for a test CA.

A test could parse the PEM certificate written to `DMVCA-cert.pem`. It would compute SHA-1 over the bit string contents of the certificate's own public key and assert that the SubjectKeyIdentifier extension equals that value. It should also assert that the value differs from the SHA-1 of the full `getEncoded()` output.

@@ -27,6 +27,7 @@
 import org.spongycastle.asn1.x509.BasicConstraints;
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.SubjectKeyIdentifier;
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.cert.X509v3CertificateBuilder;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.spongycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -98,10 +99,14 @@
 				true,
 				new X509KeyUsage(6));
 
-		// The subject key identifier is the SHA-1 digest of the public key's full encoded form and
-		// is added as a non-critical extension.
+		// The subject key identifier follows RFC 5280 method (1): the SHA-1 digest of the value
+		// of the subjectPublicKey BIT STRING, excluding its tag, length and number of unused bits,
+		// rather than of the whole encoded SubjectPublicKeyInfo (which also holds the algorithm
+		// identifier). It is added as a non-critical extension.
+		SubjectPublicKeyInfo pubKeyInfo = SubjectPublicKeyInfo.getInstance(
+				kp.getPublic().getEncoded());
 		MessageDigest md = MessageDigest.getInstance("SHA1");
-		md.update(kp.getPublic().getEncoded());
+		md.update(pubKeyInfo.getPublicKeyData().getBytes());
 
 		byte[] pubKeyDigest = md.digest();
 
